Quarter colours in the earnings compare view come only from the cyclic studies palette, and nothing lets the user change them. Two adjacent quarters can end up with colours that are hard to tell apart, and a colour picker has nothing to call. The model should accept a custom colour for a given quarter, let that quarter be put back to its palette colour, and notify settings listeners right away so the chart redraws. Palette colours for other quarters must keep their first-seen order. Overrides only need to last for the session, not be saved.

Today `putToColorMap` calls `computeIfAbsent` on `quarterColorMap`. The index comes from the map's size before insertion, taken modulo the dark palette length, and the result wraps the dark and bright palette entries in a `SimpleColorGetter`. The map is returned as is by `getQuarterColorMap` and shared live with every `CompareChartSettings` that `getSettings` builds. There is no way to change a colour once it is assigned. The settings listeners are attached only to the two selection models, so even if a caller wrote into the returned map, nobody would be told and the chart would keep showing the old colour.

Supporting overrides takes two things: a place to remember each quarter's palette colour, so it can be restored, and a way to notify every settings listener when a colour changes rather than a selection. For the first I keep a second map, `defaultColorMap`. It holds the palette assignment and takes over the `computeIfAbsent` and size-based index. `quarterColorMap` stays the map that callers and the settings read. It gets the default with `putIfAbsent`, so an override survives later calls to `setAvailableQuarters`. `putToColorMap` now returns the default colour, so the override method can reuse it. `quarters.forEach(this::putToColorMap)` still compiles, because a method with a return value can serve as a `Consumer`.

I could instead compute the index from `quarterColorMap` and recompute a default on reset. But once overrides exist, the palette index of an existing quarter cannot be recovered from the map size. The index only matches first-seen order at the moment of insertion. A separate defaults map keeps that order exact. It also keeps the sizes of the two maps equal, because the override method first runs `putToColorMap` for the quarter, so even an unseen quarter gets its palette slot before being overridden.

For notification I keep the listeners in a list inside `addSettingsListener`, in addition to the existing registration on both selection models. A colour change then walks that list and calls the existing `fireSettingsChanged` for each listener, in registration order. `addAndFireSettingsListener` goes through `addSettingsListener`, so it is covered as well. I do not route colour changes through the selection models. They have nothing to do with colour, and firing a fake selection change would be misleading.

The API is a single public method that takes a quarter and a `ResourceGetter<Color>`. Passing null restores the palette colour. That keeps null out of `quarterColorMap`, which readers iterate and paint from. It also saves a separate reset entry point. Listeners fire only when the stored getter actually changes, compared by reference, so resetting a quarter that already shows its palette colour fires nothing.

An example with a palette of length n of at least 3. `setAvailableQuarters([Q1, Q2])` gives Q1 index 0 and Q2 index 1, both today and after the change. Overriding Q2 with a custom getter today is impossible. After the change the live map holds the custom getter for Q2 and each listener receives a fresh settings object that contains it. A later `setAvailableQuarters([Q1, Q2, Q3])` gives Q3 index 2, because `defaultColorMap` already held two entries, and leaves Q2's override in place. Passing null for Q2 then puts the index-1 getter back and fires once. Passing null again fires nothing.

Persistence stays untouched. `save` and `load` still write and read only the two selection models under `CONFIG_KEY`, so stored preferences keep their format, and overrides last only as long as the model. The palette length caveat in the doc comment still holds. I reword that comment so it says that the defaults map drives the index and that an override never changes which palette colour a quarter gets.

Tests should pin down several things: first-seen palette order across repeated `setAvailableQuarters` calls with an override in between; that an override is visible through `getQuarterColorMap` and in the map of a new `getSettings`; that every registered listener fires once per real change and not on a no-op reset; that overriding a quarter not yet seen still consumes its palette slot, so the next new quarter gets the following index; and that null restores the original getter instance.

@@ -22,6 +22,7 @@
 import com.fenvetro.toschart.earnings.comparechart.model.EccSettings;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,8 @@
     private final EarningsQuartersSelectionModel quartersSelectionModel;
     private final ConfigurableMultiSelectionModel<DataType> chartSelectionModel;
     private final Map<EarningsQuarter, ResourceGetter<Color>> quarterColorMap;
+    private final Map<EarningsQuarter, ResourceGetter<Color>> defaultColorMap;
+    private final List<Listener> settingsListeners;
     private final JComponent owner;
 
     public CompareModeModel(JComponent owner, EarningsModel earningsModel) {
@@ -51,6 +54,8 @@
         chartSelectionModel = new ConfigurableMultiSelectionModel<DataType>(CHART_SELECTION_KEY, Enum::name,
             DataType::valueOf, DataType.values());
         quarterColorMap = new HashMap<EarningsQuarter, ResourceGetter<Color>>();
+        defaultColorMap = new HashMap<EarningsQuarter, ResourceGetter<Color>>();
+        settingsListeners = new ArrayList<Listener>();
         // Both selections start fully selected until a later load call replaces them.
         applyDefaults();
         // Registered after the defaults, so the initial setup does not depend on any symbol event.
@@ -68,16 +73,33 @@
     }
 
     /**
-     * computeIfAbsent keeps a quarter's colour fixed once it is assigned. The index is the map
-     * size before insertion, so colours follow first-seen order and wrap: with a palette of 8, the
-     * 9th new quarter gets index 0 again. The bright palette is indexed with the same value, so it
-     * must be at least as long as the dark one.
+     * computeIfAbsent keeps a quarter's palette colour fixed once it is assigned; it is kept in
+     * defaultColorMap so it can be restored after an override. The index is the size of that map
+     * before insertion, so palette colours follow first-seen order and wrap: with a palette of 8,
+     * the 9th new quarter gets index 0 again. Overrides never change that index. The bright palette
+     * is indexed with the same value, so it must be at least as long as the dark one.
      */
-    private void putToColorMap(EarningsQuarter quarter) {
-        quarterColorMap.computeIfAbsent(quarter, __ -> {
-            int index = quarterColorMap.size() % DARK_COLOR_PALETTE.length; // cyclic
+    private ResourceGetter<Color> putToColorMap(EarningsQuarter quarter) {
+        ResourceGetter<Color> defaultColor = defaultColorMap.computeIfAbsent(quarter, __ -> {
+            int index = defaultColorMap.size() % DARK_COLOR_PALETTE.length; // cyclic
             return new SimpleColorGetter(DARK_COLOR_PALETTE[index], BRIGHT_COLOR_PALETTE[index]);
         });
+        quarterColorMap.putIfAbsent(quarter, defaultColor);
+        return defaultColor;
+    }
+
+    /**
+     * Replaces the colour shown for the quarter; null restores its palette colour. Every settings
+     * listener is fired when the stored colour actually changes.
+     */
+    public void setQuarterColor(EarningsQuarter quarter, ResourceGetter<Color> color) {
+        ResourceGetter<Color> defaultColor = putToColorMap(quarter);
+        ResourceGetter<Color> newColor = color != null ? color : defaultColor;
+        if (quarterColorMap.put(quarter, newColor) != newColor) {
+            for (Listener listener : settingsListeners) {
+                fireSettingsChanged(listener);
+            }
+        }
     }
 
     public MultiSelectionModel<EarningsQuarter> getQuartersSelectionModel() {
@@ -94,9 +116,10 @@
 
     /**
      * Each listener is added to both selection models, so a change in either one fires it with a
-     * new settings object.
+     * new settings object. A quarter colour change fires it as well.
      */
     public void addSettingsListener(Listener listener) {
+        settingsListeners.add(listener);
         quartersSelectionModel.addSelectionChangeListener(() -> fireSettingsChanged(listener));
         chartSelectionModel.addSelectionChangeListener(() -> fireSettingsChanged(listener));
     }
